On a tall screen, when the alpha links already loaded all fit without scrolling, later pages never load, although the server reports more. The list should keep loading pages until the screen is full or the last page is reached, so that no links stay unreachable.

The next page is requested only from onScrolled, and only when dy > 0. A list that fits on the screen cannot move down, so that branch never runs for it. getAlphaLinks shows the new rows and makes the RecyclerView visible, but it does not check whether the last row is already on screen. The remaining pages are then out of reach, even with isLastPage false.

The condition for asking is already right: no last page, no request running, and visible plus passed rows reaching the total. What is missing is a second moment to evaluate it. I move the counting and the condition into one private method, which onScrolled still calls for dy > 0 and which getAlphaLinks also calls after showing rows. Relaxing the test to dy >= 0 looks shorter, because RecyclerView also reports zero deltas after a layout, but it would start a request and change view visibility from inside that layout pass. I prefer to post the check from getAlphaLinks, so that it normally runs once the new rows are laid out.

Suppose page 1 brings 20 links with isLastPage false and all 20 fit. Today nothing follows. With the check, childCount is 20, the first visible position is 0 and itemCount is 20, so 20 + 0 >= 20 holds and page 2 is requested. If only 12 rows fit, 12 + 0 >= 20 is false, and loading waits for a scroll as before.

If the check runs before any row is laid out, the position is -1 and the sum stays below the total, so nothing is requested early. An empty response does not trigger the check, so a server that keeps reporting more pages without sending rows cannot cause a loop. The RecyclerView needs a bounded height in the layout, otherwise every page would load in turn; that still has to be checked. A test should pin down the fitting list, the overflowing list, and a fitting list whose isLastPage is true.

@@ -126,21 +126,26 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) { // check for scroll down
-                    mVisibleItemCount = mRecyclerview?.layoutManager!!.childCount
-                    mTotalItemCount = mRecyclerview?.layoutManager!!.itemCount
-                    mPastVisibleItems = (mRecyclerview?.layoutManager
-                            as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // One request at a time, once the last row is on screen, while the server
-                    // reports a next page.
-                    if (!isLastPage && !isLoading &&
-                        mVisibleItemCount + mPastVisibleItems >= mTotalItemCount) {
-                        page += 1
-                        mPbLoadMore?.visibility = View.VISIBLE
-                        getAlphaLinksApi()
-                    }
+                    loadNextPageIfNeeded()
                 }
             }
         })
+    }
+
+    // LOAD NEXT PAGE
+    private fun loadNextPageIfNeeded() {
+        mVisibleItemCount = mRecyclerview?.layoutManager!!.childCount
+        mTotalItemCount = mRecyclerview?.layoutManager!!.itemCount
+        mPastVisibleItems = (mRecyclerview?.layoutManager
+                as LinearLayoutManager).findFirstVisibleItemPosition()
+        // One request at a time, once the last row is on screen, while the server
+        // reports a next page.
+        if (!isLastPage && !isLoading &&
+            mVisibleItemCount + mPastVisibleItems >= mTotalItemCount) {
+            page += 1
+            mPbLoadMore?.visibility = View.VISIBLE
+            getAlphaLinksApi()
+        }
     }
 
     // onClick
@@ -196,6 +201,9 @@
             mAdapter?.updateArraylist(ArrayList(mArrayList!!))
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
+            // Rows that all fit on the screen cannot be scrolled, so the next page is also
+            // checked for here, after the new rows are laid out.
+            mRecyclerview?.post { loadNextPageIfNeeded() }
         } else {
             if (isSwipe) {
                 isSwipe = false
